The widget chooser in the car always opens its list at the top again when its view is rebuilt, for example after the driver opens another screen and comes back. Anyone who had paged down has to find the place again, which is tedious in a car.

The chooser should reopen with the row that was topmost when the driver left, also after the system restores the screen. If the list has become shorter and that row is gone, it should open at its last row instead of the top. A freshly opened chooser still starts at the top.

The chooser already has half of what this needs. On the first load for a view, it reads ARG_PAGER_POSITION from the arguments, defaulting to 0, and scrolls to that row if the adapter holds more items than that number. The comment on the argument keys describes the value as something that is only read, as an initial scroll row. WidgetsMainScreen builds the chooser from a page id, a position, the big-widgets flag and a page position, so it passes no scroll row either. In practice the value is probably always absent, and every new view begins at row 0.

That matters because the adapter is built once per view. When the view goes away and comes back, the first load runs the whole setup again, including the scroll, and nothing has recorded where the driver was. What is missing is a writer for the value the screen already reads.

I want to record the row in onPause. At that point the list is normally still attached and laid out, so its children can tell me what is on screen. Waiting for the view to be destroyed would be later than necessary, and a scroll listener would do work on every movement for a value needed once. Pausing without losing the view also does no harm: the stored value is not consulted again until another view gets its first load.

For storage I prefer the arguments over a new field or a separate saved-state key. A field would survive the view being rebuilt on the same instance, but not the process being killed. A fragment's arguments are kept with its saved state, so one write covers both cases, and the existing key already means exactly this. A chooser opened for another slot is a new instance, so it should not inherit the old row.

Finding the topmost row needs some care. I could ask for the first child of the recycler view, but a layout manager may keep rows attached above the visible area, and a paging car list probably does. So I look at every attached child, skip those whose bottom edge is not below the list's top padding, skip those without an adapter position, and keep the smallest position left. With rows 2, 3 and 4 attached and row 2 ending at or above the padding, the result is 3. A row that is half scrolled off still counts, and reopening should bring it fully into view, which seems right for a list moved a page at a time.

If nothing qualifies, I leave the stored value alone. That covers a pause before the first load, when there is no adapter, and a pause before the rows have been laid out. Writing 0 in those cases would erase a good position when the driver leaves twice in quick succession.

The scroll itself also has to move. Today it happens while the adapter is being set up, before setFiltered receives the loader's unique keys. The row I record comes from the list as the driver saw it, with the filter applied, so it should be compared with the filtered count. I therefore note at the start whether this load is the first for the view and scroll only after setFiltered has run. Later loads must not scroll, otherwise a change in used widgets would pull the list away while someone is reading it. This assumes setFiltered updates the item count before it returns; that lives in the adapter and still has to be checked.

The other change is what happens when the stored row no longer exists. Take a stored row of 3 and a list that now has 2 items. The present check, 2 > 3, fails and the list stays at the top. With the new lines the target is the smaller of 3 and 1, so the list opens at row 1, the closest surviving place. With 8 items and a stored row of 3, both versions scroll to 3; the difference is that today nothing on this screen ever stores the 3. An empty list gives a last row of -1, and then no scroll is requested at all.

A fresh chooser keeps its behaviour: with no stored value the target is 0, as now. The branch that posts the close event when no adapter could be built is unaffected, because the scroll sits only on the side where the adapter exists. The factory's signature stays as it is, so existing callers need nothing.

A test should pin down four things: pausing with row 3 topmost and recreating the view lands on row 3; the same with only 2 rows left lands on row 1; a second load for the same view does not move the list; and pausing before any row is laid out keeps the earlier value. An attached row lying wholly above the visible area deserves its own case, since that is where simply taking the first child would go wrong.

@@ -5,7 +5,8 @@
  * paged list, and every result passes the loader's unique keys to it as a filter. The close
  * button, or arguments without a valid page id and slot, post a NewWidgetsSelectedEvent on the
  * application bus. While resumed, the screen listens for behavior changes on its AutoActivity
- * host.
+ * host. On pause the topmost visible row is stored in the arguments, and the next view opens its
+ * list there.
  */
 package cz.quatano.android.oneapp.addon.widgets.auto.fragments;
 
@@ -43,8 +44,9 @@
         , LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Argument keys. ARG_PAGER_POSITION is read only in onLoadFinished to pick the initial scroll
-     * row, and it defaults to 0 when absent.
+     * Argument keys. ARG_PAGER_POSITION is the initial scroll row. rememberListPosition updates it
+     * on pause, restoreListPosition reads it after the first load of a view, and it defaults to 0
+     * when absent.
      */
     public static final String ARG_PAGE_ID = "pageId";
     public static final String ARG_WIDGET_POSITION = "widgetPosition";
@@ -116,8 +118,49 @@
         }
     }
 
+    /**
+     * Stores the topmost visible row in the arguments, which outlive the view and are kept with the
+     * saved state of the fragment. Without a laid out row the stored value stays as it is.
+     */
+    private void rememberListPosition() {
+        if(pageListView == null || adapter == null) {
+            return;
+        }
+
+        CarRecyclerView rv = pageListView.getRecyclerView();
+        int topRow = RecyclerView.NO_POSITION;
+        for(int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int rowPosition = rv.getChildAdapterPosition(row);
+            // Rows above the visible area may still be attached, so they are skipped here.
+            if(rowPosition == RecyclerView.NO_POSITION || row.getBottom() <= rv.getPaddingTop()) {
+                continue;
+            }
+            if(topRow == RecyclerView.NO_POSITION || rowPosition < topRow) {
+                topRow = rowPosition;
+            }
+        }
+
+        if(topRow != RecyclerView.NO_POSITION) {
+            getArguments().putInt(ARG_PAGER_POSITION, topRow);
+        }
+    }
+
+    /**
+     * Scrolls to the stored row, or to the last row if the list is shorter now. For example, a
+     * stored row of 3 with 2 items opens the list at row 1.
+     */
+    private void restoreListPosition() {
+        int lastRow = adapter.getItemCount() - 1;
+        if(lastRow >= 0) {
+            int scroll = getArguments().getInt(ARG_PAGER_POSITION, 0);
+            pageListView.scrollToPosition(Math.min(scroll, lastRow));
+        }
+    }
+
     @Override
     public void onPause() {
+        rememberListPosition();
         if(getHost() != null && getHost() instanceof AutoActivity) {
             ((AutoActivity)getHost()).removeAddonBehaviorChangeListener(this);
         }
@@ -168,7 +211,8 @@
         // then.
         if(loader != null && loader instanceof UsedWidgetsLoader && pageListView != null) {
             // The adapter is built once per view; later loads only refresh its filter.
-            if(adapter == null) {
+            boolean firstLoad = adapter == null;
+            if(firstLoad) {
                 Bundle myArgs = getArguments();
                 long pageId = myArgs.getLong(ARG_PAGE_ID, -1L);
                 int position = myArgs.getInt(ARG_WIDGET_POSITION, -1);
@@ -195,13 +239,6 @@
                     if(isResumed()) {
                         adapter.resume();
                     }
-
-                    int scroll = getArguments().getInt(ARG_PAGER_POSITION, 0);
-                    // Scrolls only to a row that exists. For example, a scroll of 3 with 2 items
-                    // leaves the list at the top.
-                    if(adapter.getItemCount() > scroll) {
-                        pageListView.scrollToPosition(scroll);
-                    }
                 }
             }
 
@@ -210,6 +247,11 @@
                 // Runs on every load, so the adapter's filter follows the loader's current set of
                 // used widget keys.
                 adapter.setFiltered(((UsedWidgetsLoader) loader).getUniqueKeys());
+                // The stored row counts filtered rows, so the scroll waits for the filter. Later
+                // loads leave the list where the user has it.
+                if(firstLoad) {
+                    restoreListPosition();
+                }
             } else {
                 // Returning
                 this.onClick(null);
